The bookshelf tests only follow the happy path and the refusal toasts. Nothing checks what happens when a user backs out. That covers leaving a file picker without choosing, leaving the add, import or edit screens before confirming, and dismissing the shelf-delete confirmation instead of accepting it. These are the paths where a screen gets a cancelled result with no data, or gets none at all. A careless handler could crash there, clear an earlier choice, or save half-entered data. I want tests showing that backing out of any of these screens leaves shelves, books, covers and counts exactly as they were, and that the screens still work afterwards.

The helpers here model only one way of leaving a launched screen. `done` asserts that the screen is finishing and hands its result code and result intent to the activity that launched it. `choose` clicks the picker rows whose text ends with a name. It calls `done` only if the picker set a result intent. So when no row matches, the picker is simply abandoned. The launching screen never gets anything back, not even a cancellation. No test ever finishes an add, import or edit screen without pressing its confirm button. No test dismisses a dialog other than by clicking one of its views.

That leaves a whole class of inputs untested. When a user presses back, Android delivers `RESULT_CANCELED` with null data to `onActivityResult`. Handlers that read the data intent without checking the code are a classic source of crashes. They can also wipe out a path chosen earlier. The same applies to the screens that own the data. Backing out of the edit-book screen after typing a new name must not save that name. Backing out of the add-shelf screen with a complete form must not create a shelf.

I want one helper that does what the back button does and then reuses the existing delivery path. Calling `from.finish()` and then `done(to, from)` does exactly that. `done` already asserts that `from` is finishing, and that now holds. Since nothing called `setResult`, `shadowOf(from).getResultCode()` gives the cancelled code, 0, and `getResultIntent()` gives null. The launcher therefore receives the real back-button combination, matched on the same intent that `open` passed to the built activity. I call this helper `back(to, from)`, after the direction of travel.

For pickers I want a second small helper, `cancelPick(from, button)`. It taps the button, opens the picker that the tap started, and backs out of it through `back`. I considered reusing `choose` with a name no row ends with. That only abandons the picker and never delivers a result. It would test "nothing happens" rather than "a cancellation arrives". That is the weaker check, and it misses exactly the null-data case I care about.

The header comment says results travel back through the helpers, so I extend it by one sentence. It will say that backing out finishes a screen without a result, and that the cancelled result is delivered like any other. The other helper comments stay true. `choose` still only delivers a result the picker actually set.

The first new test covers the shelf-delete confirmation. The existing test clicks `ivClassifyMoreDelete` and then `ivClassifyDeleteConfirm`. The new one instead calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Then it checks four things: the classify screen is not finishing, one custom shelf still exists, the seeded book is still in `BookDbHelper`, and the list is not empty. Then it repeats the delete and confirms it. I expect the `书架已删除` toast, a finished screen delivered to `shelf`, and an empty custom list. That pins down that a dismissed dialog leaves the screen usable, not stuck halfway through the deletion.

The second test covers the add-shelf screen. It types `我的收藏夹` and backs out of the cover picker. Pressing confirm must still toast `请选择封面`. This is the same message the existing test gets before any cover is chosen, so a cancellation must not count as a choice. The typed name must survive the picker round trip. Reading the name field with `text(add, R.id.etAddClassifyName)` should give `我的收藏夹|`. Next it chooses `c1.png`, which completes the form, and then backs out of the add screen itself. After that, `customs()` must still read `科幻|共0本|` and `getCustomBookshelves()` must hold exactly one shelf.

The third test covers books. It seeds `科幻` with one book, 书0, which points at a.txt. On the import screen it enters a name, picks `c1.png`, and then cancels the file picker. Confirming must toast `请选择要导入的书籍文件`. Backing out of the import must leave one book in the database, and the list must still start with `书0|`. Then it opens the edit screen, types `新书`, chooses `c2.png`, and backs out. The stored book must still be named 书0 with file a.txt, and its cover must not be c2.png.

The seeded book never sets `imgPath`, so I don't assert a particular value there. Its default could be null or empty. I use `String.valueOf(book.imgPath)` so that a null reads as the text "null" and fails the `endsWith("c2.png")` check harmlessly.

The third test ends with a sharper check. It chooses `c2.png` and then cancels a second cover picker, and does the same with `b.txt` and the file picker. The confirmed edit must still save c2.png and b.txt and toast `书籍修改成功`. A handler that clears its path whenever the data is null would fail this check, which is exactly the regression it is meant to catch.

The fourth test covers shelf editing and mirrors the book case. It types `悬疑`, chooses `c2.png`, and backs out. The classify title must still read `科幻|`. After the classify screen finishes and its result reaches `shelf`, the custom list must read `科幻|共0本|` and the stored cover must still end with c1.png. A second edit chooses `c2.png`, cancels a second cover picker, and confirms. That must toast `书架修改成功` and store c2.png. This is the shelf counterpart of the existing "cover only" edit, seen from the cancellation side.

Two examples show what changes. Today, on a fresh add-shelf screen, a user can tap `ivAddClassifyImage` and leave. The closest a test can get is `choose(add, R.id.ivAddClassifyImage, "x.png")`, which clicks nothing. `getResultIntent()` is null, nothing is delivered, and the add screen's handler never runs. With `cancelPick(add, R.id.ivAddClassifyImage)`, the handler runs with code 0 and null data. Confirming must then still say `请选择封面`. The second example is the shelf edit. Today a test can only finish by confirming, which saves whatever was typed. With `back(classify, edit)` after typing `悬疑`, the classify screen receives code 0 with no intent, and its title must stay `科幻|`.

Ordering matters in places. `open` consumes the next started activity, so every `cancelPick` consumes its own picker intent. A later `open(classify)` still finds the edit screen that `tapItem` and `dialog` started. When a test reopens the shelf with `openShelf` after delivering classify's finish to `shelf`, the earlier intent has already been taken, so the right screen is built. Every test calls `seed` before touching `shelf`, as the header requires. None of the existing tests or their checks change. The new cases only add expectations on paths that had none.

@@ -4,7 +4,8 @@
  * the helpers hand back to the activity that launched them. Data is seeded through
  * BookshelfManager and BookDbHelper. Screens are read by flattening their TextViews into one
  * pipe-separated string. Each test calls seed before using shelf, because seed builds the
- * ShelfActivity.
+ * ShelfActivity. Backing out of a screen or a picker finishes it without setting a result, and
+ * that cancelled result is delivered to the launcher like any other.
  */
 package flc.ast;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Finishes from without setting a result, as the back button does, and delivers the cancelled
+     * result, with no data, to to.
+     */
+    private static void back(Activity to, Activity from) {
+        from.finish();
+        done(to, from);
+    }
+
+    /**
      * Clicks every picker row whose text ends with the name, and returns the picker's result only
      * if the picker set one.
      */
@@ -105,6 +115,15 @@
             if (list.getItemAtPosition(i).toString().endsWith(name)) list.performItemClick(null, i, 0);
         }
         if (shadowOf(picker).getResultIntent() != null) done(from, picker);
+    }
+
+    /**
+     * Opens the picker behind the button and backs out of it without clicking a row, so from
+     * receives a cancelled result.
+     */
+    private static void cancelPick(Activity from, int button) {
+        tap(from, button);
+        back(from, open(from));
     }
 
     /**
@@ -187,6 +206,28 @@
         tapItem(classify, R.id.rvClassify, 0, R.id.tvBookStartRead);
         // Once the file is gone, start reading launches nothing.
         assertNull(shadowOf(classify).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingShelfDeleteConfirmationKeepsShelf() {
+        seed("科幻", 1);
+        Activity classify = openShelf(R.id.rvShelfCustom, 0);
+        tap(classify, R.id.ivClassifyMore);
+        dialog(R.id.ivClassifyMoreDelete);
+        // Dismissing the confirmation dialog instead of confirming leaves the shelf, its book and
+        // its screen in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(classify.isFinishing());
+        assertEquals(1, BookshelfManager.getInstance().getCustomBookshelves().size());
+        assertEquals(1, BookDbHelper.getAllBooks().size());
+        assertFalse(empty(classify));
+        // The screen still works afterwards, and a second attempt can be confirmed.
+        tap(classify, R.id.ivClassifyMore);
+        dialog(R.id.ivClassifyMoreDelete);
+        dialog(R.id.ivClassifyDeleteConfirm);
+        assertEquals("书架已删除", TestUtil.lastToast());
+        done(shelf, classify);
+        assertEquals("", customs());
     }
 
     @Test
@@ -208,6 +249,25 @@
         tap(add, R.id.ivAddClassifyConfirm);
         done(shelf, add);
         assertEquals("科幻|共0本|我的收藏夹|共0本|", customs());
+    }
+
+    @Test
+    public void backingOutOfAddShelfAndItsPickerAddsNothing() {
+        seed("科幻", 0);
+        tap(shelf, R.id.tvShelfAdd);
+        Activity add = open(shelf);
+        ((EditText) add.findViewById(R.id.etAddClassifyName)).setText("我的收藏夹");
+        // Leaving the cover picker without a choice leaves the add screen open, still without a
+        // cover, and keeps the typed name.
+        cancelPick(add, R.id.ivAddClassifyImage);
+        assertFalse(add.isFinishing());
+        confirm(add, R.id.ivAddClassifyConfirm, "请选择封面");
+        assertEquals("我的收藏夹|", text(add, R.id.etAddClassifyName));
+        choose(add, R.id.ivAddClassifyImage, "c1.png");
+        // Backing out of a complete but unconfirmed form adds no shelf.
+        back(shelf, add);
+        assertEquals("科幻|共0本|", customs());
+        assertEquals(1, BookshelfManager.getInstance().getCustomBookshelves().size());
     }
 
     @Test
@@ -259,6 +319,47 @@
         assertEquals("书籍已删除", TestUtil.lastToast());
         assertTrue(BookDbHelper.getAllBooks().isEmpty());
         assertTrue(empty(classify));
+    }
+
+    @Test
+    public void backingOutOfBookScreensKeepsTheBook() {
+        seed("科幻", 1);
+        Activity classify = openShelf(R.id.rvShelfCustom, 0);
+        Activity add = more(classify, R.id.ivClassifyMoreAdd);
+        ((EditText) add.findViewById(R.id.etAddBookName)).setText("新书");
+        choose(add, R.id.ivAddBookImage, "c1.png");
+        // Leaving the file picker without a choice leaves the import without a book file, and
+        // backing out of the import adds nothing.
+        cancelPick(add, R.id.ivAddBookImport);
+        confirm(add, R.id.ivAddBookConfirm, "请选择要导入的书籍文件");
+        back(classify, add);
+        assertEquals(1, BookDbHelper.getAllBooks().size());
+        assertTrue(text(classify, R.id.rvClassify).startsWith("书0|"));
+
+        tapItem(classify, R.id.rvClassify, 0, R.id.ivBookMore);
+        dialog(R.id.ivBookMoreEdit);
+        Activity edit = open(classify);
+        ((EditText) edit.findViewById(R.id.etAddBookName)).setText("新书");
+        choose(edit, R.id.ivAddBookImage, "c2.png");
+        // Backing out of the edit screen discards the typed name and the chosen cover.
+        back(classify, edit);
+        Book book = BookDbHelper.getAllBooks().get(0);
+        assertTrue(book.name.equals("书0") && !String.valueOf(book.imgPath).endsWith("c2.png") && book.filePath.endsWith("a.txt"));
+
+        // Cancelling a picker after a choice keeps that choice, so the confirmed edit still saves
+        // c2.png and b.txt.
+        tapItem(classify, R.id.rvClassify, 0, R.id.ivBookMore);
+        dialog(R.id.ivBookMoreEdit);
+        edit = open(classify);
+        choose(edit, R.id.ivAddBookImage, "c2.png");
+        cancelPick(edit, R.id.ivAddBookImage);
+        choose(edit, R.id.ivAddBookImport, "b.txt");
+        cancelPick(edit, R.id.ivAddBookImport);
+        tap(edit, R.id.ivAddBookConfirm);
+        done(classify, edit);
+        assertEquals("书籍修改成功", TestUtil.lastToast());
+        book = BookDbHelper.getAllBooks().get(0);
+        assertTrue(book.name.equals("书0") && book.imgPath.endsWith("c2.png") && book.filePath.endsWith("b.txt"));
     }
 
     @Test
@@ -303,4 +404,30 @@
         done(shelf, classify);
         assertEquals("", customs());
     }
+
+    @Test
+    public void backingOutOfShelfEditKeepsNameAndCover() {
+        seed("科幻", 0);
+        Activity classify = openShelf(R.id.rvShelfCustom, 0);
+        Activity edit = more(classify, R.id.ivClassifyMoreEdit);
+        ((EditText) edit.findViewById(R.id.etAddClassifyName)).setText("悬疑");
+        choose(edit, R.id.ivAddClassifyImage, "c2.png");
+        // Backing out after typing and choosing saves neither the name nor the cover.
+        back(classify, edit);
+        assertEquals("科幻|", text(classify, R.id.tvClassifyTitle));
+        classify.finish();
+        done(shelf, classify);
+        assertEquals("科幻|共0本|", customs());
+        assertTrue(BookshelfManager.getInstance().getCustomBookshelves().get(0).getImgPath().endsWith("c1.png"));
+
+        // Cancelling the cover picker after a choice keeps that choice, so the confirmed edit
+        // saves c2.png.
+        edit = more(classify = openShelf(R.id.rvShelfCustom, 0), R.id.ivClassifyMoreEdit);
+        choose(edit, R.id.ivAddClassifyImage, "c2.png");
+        cancelPick(edit, R.id.ivAddClassifyImage);
+        tap(edit, R.id.ivAddClassifyConfirm);
+        done(classify, edit);
+        assertEquals("书架修改成功", TestUtil.lastToast());
+        assertTrue(BookshelfManager.getInstance().getCustomBookshelves().get(0).getImgPath().endsWith("c2.png"));
+    }
 }
